The first-launch guide gives no sign of how many pages it has or which one the user is on. Until the last page brings up the start button, nothing tells a new user that there is more to swipe to or how far the end is. Please show a row of small dots at the bottom of the guide, one per page, with the current page's dot standing out, correct from the moment the guide opens. On the last page the dots should give way to the start button. The dots must follow the list of guide images, and must not get in the way of swiping.

The only thing in this screen that reacts to a page change is the start button: onPageSelected compares position with images.length - 1 and shows or hides start. With three images, positions 0 and 1 both end in View.GONE, so as far as this code goes the first two pages differ only in their picture. A new user who doesn't think to swipe has nothing to tell them that two more pages follow, and the button that leads onward isn't there to help yet.

The data needed to fix this is already in place. images holds one drawable per page, so its length is the number of dots, and the listener already receives the position. What is missing is something to draw and a second consumer for that position. I want the dots derived from images rather than from a separate count, because otherwise someone adding a fourth guide picture would have to remember to touch two places.

The obvious alternative is to put the row in the layout resource. That would mean either a fixed number of dots in XML, which drifts away from images, or an empty container that still has to be filled from here. Building the row in addDots and attaching it with addContentView keeps the whole feature in the activity and leaves the layout alone. The shapes are plain GradientDrawable ovals, so no new drawable resources are needed either. For the current dot I reuse R.color.c_title, which the activity already applies to the status bar; the others get a half-transparent grey, which should stay readable on most pictures but deserves a look against the real ones.

The first page needs separate care. The comment in the listener says onPageSelected does not fire for the first page shown, so if colouring happened only there, the guide would open with no dot coloured at all. addDots therefore ends by calling showDot(0). When the activity is recreated on a later page, the pager probably restores its position after onCreate and reports it through the listener, which would move the highlight along; that is worth checking by rotating the device on the second page.

The last page is the other special case. I don't know exactly where guide_start sits, but a button at the bottom centre is likely, and dots drawn over it would look broken. Since the button already appears only at the last position when pages change, hiding the row at that same position avoids any overlap and makes the two read as one sequence: dots while there is more to see, then the button. The visibility test in showDot is the mirror image of the one used for start. A guide with a single image falls out correctly too, since position 0 is then the last page and the row hides at once.

Walking through the values: on a swipe from the first page to the second, position is 1. Today that call only sets start to GONE. With the change it does the same and then showDot(1) colours the middle dot with c_title, the outer two grey, and keeps the row visible. On the swipe to position 2, start becomes VISIBLE exactly as now and the row goes to GONE. Swiping back to 1 reverses both.

Sizes are given in dp and scaled by the display density, so at density 2 a dot is 16 pixels wide with 8 pixels of margin on each side, and the row sits 48 pixels above the bottom edge. The row lies on top of the pager, but neither it nor its dots are clickable, so a touch that begins on them falls through to the pager and swiping still works there.

WelcomeActivity opens this screen with a plain intent and no extras, and nothing about that changes; the click handler still records loginfirst, starts MainActivity and finishes. A test should pin down that the row has as many children as there are images, that it is visible with the first dot coloured before any swipe, that selecting position 1 moves the colour, and that selecting the last position hides the row while start is shown.

@@ -7,13 +7,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.lanbebex.bazhuazu.R;
 import com.lanbebex.bazhuazu.ui.MainActivity;
@@ -30,6 +34,13 @@
 
     private ViewPager viewPager;
     private Button start;
+    /** 页码圆点，一页一个；最后一页隐藏，让位给“立即体验” */
+    private LinearLayout dots;
+
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOTS_BOTTOM_DP = 24;
+    /** 非当前页圆点的颜色，半透明灰 */
+    private static final int DOT_IDLE_COLOR = 0x80808080;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +49,7 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.c_title));
         viewPager = (ViewPager) findViewById(R.id.guide_pager);
         start = (Button) findViewById(R.id.guide_start);
+        addDots();
 
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -79,6 +91,7 @@
                 // fire for the first page shown, so before any swipe the layout's own visibility
                 // applies.
                 start.setVisibility(position == images.length - 1 ? View.VISIBLE : View.GONE);
+                showDot(position);
             }
         });
 
@@ -91,4 +104,36 @@
             }
         });
     }
+
+    /** 在页面底部居中放一排圆点，数量跟随 images */
+    private void addDots() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        dots = new LinearLayout(this);
+        for (int i = 0; i < images.length; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            View dot = new View(this);
+            dot.setBackgroundDrawable(shape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(size / 2, 0, size / 2, 0);
+            dots.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(DOTS_BOTTOM_DP * density);
+        addContentView(dots, params);
+        // The listener is not called for the first page shown, so its dot is set here.
+        showDot(0);
+    }
+
+    private void showDot(int position) {
+        int currentColor = getResources().getColor(R.color.c_title);
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            GradientDrawable shape = (GradientDrawable) dots.getChildAt(i).getBackground();
+            shape.setColor(i == position ? currentColor : DOT_IDLE_COLOR);
+        }
+        dots.setVisibility(position == images.length - 1 ? View.GONE : View.VISIBLE);
+    }
 }
